The tab bar ignores the second argument of setDefaultSelectTab. Callers pass whether the default selection should animate, yet the highlight always slides, even when a screen first opens on tab 2 and should show it in place at once. Separately, every check change starts a fresh slide without stopping the one still running, so fast taps leave several animations fighting over the highlight's position, and a slide can keep running after the bar leaves the window. Default selection should honour the animate flag, and only one slide should ever drive the highlight.

Today the check listener handles every real selection the same way. It works out a pixel offset from the child index and mWidth, stores the index, and calls animateTabView, which builds an ObjectAnimator on "translationX" from the current translation to the target and starts it. setDefaultSelectTab takes a seletedTab and a fromClick boolean, but the body only reads seletedTab. It clears the group, checks the child, and sets the highlight background. fromClick is wrapped for the dispatcher call and otherwise never read. The presenter calls setDefaultSelectTab(tabIndex, animateDefault), so it plainly expects the flag to matter, and the class silently drops it.

The second weakness is in animateTabView. Each call creates a new animator and nothing keeps a reference to it. A tap that arrives while a slide is running starts a second animator from the current translationX. The first one has not been cancelled, so on every frame both set translationX until the older one finishes. The comment says a new slide "continues from where the view stands", but the old slide keeps pulling the view toward its own target for up to animDuration, 120 ms. Each animator also sets the background in onAnimationStart, and that is fine. Neither of them is ever stopped when the view is detached.

I want one mechanism to fix both: the class keeps the slide currently running, and any new placement of the highlight, animated or not, first stops it. I add a field mTabAnimator holding that ObjectAnimator. animateTabView cancels any running one before it builds the new one, and stores the new one before calling start(). Storing it before start matters. If the animator ends synchronously, for example with system animations turned off, onAnimationEnd runs inside start(), and the reference has to already be in place so that callback can clear it. onAnimationEnd clears the field only when it still points at the animator that is ending, so a cancelled old slide cannot null out its successor.

Cancelling and not ending is the right choice between slides. ObjectAnimator.cancel() leaves the property where it stands, while end() would snap the view to the old target. The listener reads mTabAnimView.getTranslationX() before it calls animateTabView, and the cancel happens inside animateTabView after that read. Either way the value is the same, because cancel does not move the view. The new slide therefore really does start from wherever the highlight stood, which is what the existing comment already promised.

For the flag I need the listener to know whether this particular check change should slide. setDefaultSelectTab triggers the change indirectly through RadioGroup.check, so I can't pass a parameter through. Instead I keep a boolean mAnimateCheckChange, true by default. setDefaultSelectTab sets it to fromClick around its clearCheck and check calls and restores it to true in a finally block, so a user tap afterwards always slides again. The listener branches on it. When it is true it calls animateTabView as now. When it is false it calls a new private jumpTabView, which cancels any running slide, sets translationX directly to the target, and applies setTabAnimViewBackground for the tab, the same background and weight switch a slide makes when it starts.

The offset switch would now be needed by both branches, so I move it into a private getTabOffset(int index) that returns the same float as the inline switch: 0 for tab 0, 0.46438748f or 0.2948718f of mWidth for tab 1 depending on mstabHit, and 0.6282051f of mWidth for tab 2. The listener keeps the int cast at the call site, so the rounding does not change. The comments about the example values and the mstabHit pairing move with the switch, and I adjust them so they refer to the caller's cast.

An example with mWidth 1008, as initTabView computes it for an adapted width of 1080 px and 24dp at 72 px, without mstabHit. Today setDefaultSelectTab(2, false) makes the listener start a 120 ms slide from 0 to 633, because 0.6282051 × 1008 is about 633.2. With the change, the same call sets translationX to 633 immediately, with no animator. setDefaultSelectTab(1, true) under mstabHit still slides from the current position to 468, about 0.46438748 × 1008, in both versions.

An example of rapid taps. The user taps tab 2 and, 40 ms later, tab 1, without mstabHit. Today the second slide starts from roughly the current translation toward 297 while the first keeps writing values toward 633 until it ends, so the highlight jitters between two targets. With the change, the tab-1 tap cancels the first animator in place and only the second one runs.

For detaching I override onDetachedFromWindow. Here I end the running animator instead of cancelling it, so that when the bar is attached again the highlight sits at its target and not halfway. end() fires onAnimationEnd. I clear the field before calling it, and the identity check in onAnimationEnd handles the rest. The helper that cancels clears the field the same way before calling cancel(), so the callback that cancel fires finds nothing left to clear.

Every new method follows the file's dispatcher convention: an ASMUtils.getInterface guard keyed by the class key and a fresh method number. I use 16 for jumpTabView, 17 for the cancel helper, 18 for getTabOffset and 19 for onDetachedFromWindow. getTabOffset returns a float through a cast of the dispatcher result, mirroring how getIndex casts to int. No new import is needed, because ObjectAnimator and View are already imported.

Some edge cases. clearCheck reports -1 to the listener. That matches no button, so nothing moves under either value of the flag, as before. If setDefaultSelectTab runs before initTabView has attached the listener, nothing moves at all, exactly as today, and the flag is still reset by the finally block. The presenter also detaches its selection listener around setDefaultSelectTab, so a jump still reaches onTabItemSelected only when a listener is set, just as a slide does. setDefaultSelectTab still calls setTabAnimViewBackground after checking, so calling it again from jumpTabView is redundant but harmless. The seletedTab bound check and the clear-then-check order stay as they are, and I change the comment there from "slides" to "moves".

The header comment says each check change "slides mTabAnimView with an ObjectAnimator", and that becomes false for a non-animated default selection. I rewrite that sentence to say the highlight either slides, replacing any slide still running, or jumps for a default selection made without animation, and that setDefaultSelectTab can select with or without a slide. The comments on the new fields explain their single-check and single-animator roles.

A test should pin down several things. After setDefaultSelectTab(2, false), mTabAnimView.getTranslationX() equals (int) (0.6282051f × mWidth) straight away, and no animator is running. After setDefaultSelectTab(2, true), the view reaches the same value only once the animation finishes. A user check after a non-animated default selection slides again, which proves the flag is reset. Two checks in quick succession leave one running animator, and the view ends exactly at the second target. Detaching mid-slide leaves the view at the slide's target. onTabItemSelected and getIndex report the same index in the animated and the jump paths.

@@ -2,8 +2,10 @@
  * A tab switch bar: a RadioGroup of tab buttons over a highlight view that slides to the checked
  * tab. Callers construct it, then call initTabView to read the ABT_HTL_MSTAB result, hide or show
  * the third tab, compute the slide width and attach the check listener; setTabs fills labels and
- * setDefaultSelectTab checks a tab. Each check change recolors every button, slides mTabAnimView
- * with an ObjectAnimator, records the index and notifies the OnTabItemSelectedListener. The
+ * setDefaultSelectTab checks a tab, with or without a slide. Each check change recolors every
+ * button, moves mTabAnimView (a slide with an ObjectAnimator that replaces any slide still running,
+ * or a jump for a default selection made without animation), records the index and notifies the
+ * OnTabItemSelectedListener. The
  * mstabHit flag set in initTabView drives both the slide offsets and the highlight weights.
  */
 package ctrip.android.hotel.view.UI.inquire;
@@ -58,6 +60,16 @@
      * Stays false until initTabView caches isHitMstab here.
      */
     private boolean mstabHit = false;
+    /**
+     * The slide currently running, if any; a new check change cancels it and detaching from the
+     * window ends it, so two slides never drive translationX at once.
+     */
+    private ObjectAnimator mTabAnimator;
+    /**
+     * Whether the next check change slides the highlight; setDefaultSelectTab sets it from its
+     * fromClick argument for one check only, and it is true otherwise.
+     */
+    private boolean mAnimateCheckChange = true;
 
     /**
      * 选择tab监听
@@ -92,23 +104,16 @@
                 // When clearCheck reports -1 no button matches, so only the colors are reset and
                 // nothing slides or is notified.
                 if (radioButton.isChecked() && radioButton.getId() == checkedId) {
-                    // Offset stays 0 for tab 0. Example with mWidth 1000: tab 1 goes to 294 (464
-                    // under mstabHit) and tab 2 to 628, after the int cast drops the fraction.
-                    float offset = 0f;
-                    switch (i) {
-                        case 1:
-                            // The mstabHit ratio pairs with the weight 190 that
-                            // setTabAnimViewBackground uses while the third tab is hidden.
-                            offset = mstabHit ? 0.46438748f * mWidth : mWidth * 0.2948718f;
-                            break;
-                        case 2:
-                            offset = 0.6282051f * mWidth;
-                            break;
+                    float offset = getTabOffset(i);
+                    mIndex = i;
+                    if (mAnimateCheckChange) {
+                        // Starts from the current translationX, so a tap during a running slide
+                        // continues from where the view stands; the old slide is cancelled there.
+                        animateTabView(mTabAnimView, (int) mTabAnimView.getTranslationX(), (int) offset, i);
+                    } else {
+                        // A default selection made without animation places the highlight at once.
+                        jumpTabView(mTabAnimView, (int) offset, i);
                     }
-                    mIndex = i;
-                    // Starts from the current translationX, so a tap during a running slide
-                    // continues from where the view stands.
-                    animateTabView(mTabAnimView, (int) mTabAnimView.getTranslationX(), (int) offset, i);
                     if (mOnTabItemSelectedListener != null) {
                         mOnTabItemSelectedListener.onTabItemSelected(i);
                     }
@@ -182,6 +187,8 @@
             ASMUtils.getInterface("5e6678bfe8272f1474ca4e7329384d8c", 4).accessFunc(4, new Object[]{view, new Integer(currentX), new Integer(targetX), new Integer(tabIndex)}, this);
             return;
         }
+        // Stop a slide still running so it cannot keep writing translationX after this one starts.
+        cancelTabAnimation();
         // "translationX" is resolved to the view's setTranslationX, animated over animDuration.
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(view, "translationX", currentX, targetX).setDuration(animDuration);
         transAnimator.addListener(new Animator.AnimatorListener() {
@@ -202,6 +209,11 @@
                     ASMUtils.getInterface("c81eca81ed91a5520a2b6d1eab3fe822", 2).accessFunc(2, new Object[]{animator}, this);
                     return;
                 }
+                // Only the slide still registered clears the field, so a cancelled one cannot drop
+                // its successor.
+                if (mTabAnimator == animator) {
+                    mTabAnimator = null;
+                }
                 if (getContext() == null) return;
             }
 
@@ -221,7 +233,56 @@
                 }
             }
         });
+        // Registered before start, so an animation that ends at once still clears it.
+        mTabAnimator = transAnimator;
         transAnimator.start();
+    }
+
+    private void jumpTabView(View view, int targetX, int tabIndex) {
+        if (ASMUtils.getInterface("5e6678bfe8272f1474ca4e7329384d8c", 16) != null) {
+            ASMUtils.getInterface("5e6678bfe8272f1474ca4e7329384d8c", 16).accessFunc(16, new Object[]{view, new Integer(targetX), new Integer(tabIndex)}, this);
+            return;
+        }
+        cancelTabAnimation();
+        view.setTranslationX(targetX);
+        // The same background and weight switch a slide makes when it starts.
+        setTabAnimViewBackground(tabIndex);
+    }
+
+    private void cancelTabAnimation() {
+        if (ASMUtils.getInterface("5e6678bfe8272f1474ca4e7329384d8c", 17) != null) {
+            ASMUtils.getInterface("5e6678bfe8272f1474ca4e7329384d8c", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        if (mTabAnimator != null) {
+            ObjectAnimator running = mTabAnimator;
+            mTabAnimator = null;
+            // cancel leaves translationX where the view stands.
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slide offset of the highlight for the tab at index, scaled from mWidth. Offset stays 0 for
+     * tab 0. Example with mWidth 1000: tab 1 goes to 294 (464 under mstabHit) and tab 2 to 628,
+     * after the caller's int cast drops the fraction.
+     */
+    private float getTabOffset(int index) {
+        if (ASMUtils.getInterface("5e6678bfe8272f1474ca4e7329384d8c", 18) != null) {
+            return (float) ASMUtils.getInterface("5e6678bfe8272f1474ca4e7329384d8c", 18).accessFunc(18, new Object[]{new Integer(index)}, this);
+        }
+        float offset = 0f;
+        switch (index) {
+            case 1:
+                // The mstabHit ratio pairs with the weight 190 that
+                // setTabAnimViewBackground uses while the third tab is hidden.
+                offset = mstabHit ? 0.46438748f * mWidth : mWidth * 0.2948718f;
+                break;
+            case 2:
+                offset = 0.6282051f * mWidth;
+                break;
+        }
+        return offset;
     }
 
     /**
@@ -283,9 +344,15 @@
         }
         if (seletedTab >= mRadioGroup.getChildCount()) return;
         // Clearing first makes check() report a change even if this tab was already checked, so
-        // the listener still recolors, slides and notifies.
-        mRadioGroup.clearCheck();
-        mRadioGroup.check(mRadioGroup.getChildAt(seletedTab).getId());
+        // the listener still recolors, moves and notifies. With fromClick false the highlight jumps
+        // instead of sliding; the flag covers this one check and is restored afterwards.
+        mAnimateCheckChange = fromClick;
+        try {
+            mRadioGroup.clearCheck();
+            mRadioGroup.check(mRadioGroup.getChildAt(seletedTab).getId());
+        } finally {
+            mAnimateCheckChange = true;
+        }
         setTabAnimViewBackground(seletedTab);
     }
 
@@ -368,4 +435,19 @@
         // Queried on each call; initTabView copies the result into mstabHit.
         return HotelABTMaping.ABT_HTL_MSTAB.isHitB();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (ASMUtils.getInterface("5e6678bfe8272f1474ca4e7329384d8c", 19) != null) {
+            ASMUtils.getInterface("5e6678bfe8272f1474ca4e7329384d8c", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        super.onDetachedFromWindow();
+        if (mTabAnimator != null) {
+            ObjectAnimator running = mTabAnimator;
+            mTabAnimator = null;
+            // end, not cancel, so the highlight rests on its target when attached again.
+            running.end();
+        }
+    }
 }
